Setting up the detail screen a second time on the same views stacks another text watcher on every editable field, so one keystroke is then handled twice, or more after further setups. Make the setup safe to repeat: a screen already wired stays exactly as it is, while a screen that has received a new set of views still gets all its handlers.

DetailViewBinder is a function object, and each call to invoke goes straight into the current activity.contentBinding and attaches handlers. For click targets such as containerCategory a repeat call looks harmless, since a setter normally replaces what was there. The text fields are different: editTitle and editSubTitle use addTextChangedListener, and TextView keeps every watcher it is given. The header comment admits as much. The activity hands one binder to an observer of initEditView, so every value delivered there probably reaches this same instance, and nothing in the class remembers that it has already run.

Take the title field. After one call, typing one character notifies one TitleTextWatcher. After a second call on the same binding there are two, both built around the same activity, and the same character is processed twice; after a third call, three times. With the new lines the second and third calls find that the binding is the one already wired and return at once, so a character still reaches one watcher. If activity.contentBinding has meanwhile become a different object, the comparison fails and the new views are wired in full, just as on a first call.

I considered removing the old watchers before attaching new ones. That means holding on to each watcher together with its field, and it achieves nothing here, because a fresh watcher around the same activity should do the same work as the one it replaces. A plain boolean would be shorter still, but it would leave a replaced binding without any handlers. Remembering the binding itself covers both situations. I compare by identity, because the question is whether these are the very same view objects, and I hold the reference as Any?, since nothing but that comparison is needed from it.

The reference is recorded before the first handler is attached. If wiring throws halfway, a later call on that binding does not resume, which I prefer to doubling the watchers that did get attached. One consequence deserves stating: a repeat call no longer reassigns click or focus listeners either, so code that swaps one of those and counts on another call to restore it would notice. I think that is unlikely, but it should be checked. The memory also belongs to the binder instance, so two separate binders aimed at one binding would still stack watchers; the comments should say so.

The constructor and the signature of invoke keep their shape, so the observer in the activity compiles as before and its first delivery wires everything. The header comment's warning about a second invocation becomes wrong for the same binder and needs rewording. A test should invoke one binder twice on one binding, change the title once and expect a single reaction. It should then swap in a new binding, invoke again, and expect the new title field to react once as well.

@@ -3,8 +3,9 @@
  * targets get debounced click listeners, editable fields get text watchers, and the title,
  * subtitle and code-number fields also share one focus listener. Every handler is built around the
  * same activity, so all edits and taps act on that one screen. TextView keeps a list of text
- * watchers, so invoking this a second time on the same binding adds a second watcher to each field
- * instead of replacing the first.
+ * watchers, so attaching them twice would make each field report every change twice. A binder
+ * therefore remembers the binding it has wired: invoking it again on that binding does nothing,
+ * and invoking it after the activity has received a new binding wires the new views.
  */
 package app.detail.callbacks
 
@@ -22,13 +23,27 @@
 /**
  * Implements (Unit) -> Unit so it can be passed wherever such a function is expected; the Unit
  * argument is ignored.
+ *
+ * One instance can be invoked any number of times. The record of what is wired belongs to the
+ * instance, so use a single binder per screen: a second binder would attach its own watchers.
  */
 class DetailViewBinder(val activity: DetailActivity) : (Unit) -> Unit {
     /**
+     * The binding whose views already carry this binder's handlers, or null before the first
+     * invocation. It is only ever compared by identity.
+     */
+    private var wiredBinding: Any? = null
+
+    /**
      * run makes the binding the receiver, so each bare view name below is a view of
-     * activity.contentBinding.
+     * activity.contentBinding, and this is the binding itself.
      */
     override fun invoke(unit: Unit) { activity.contentBinding.run {
+        // Recorded before anything is attached, so that no watcher can be added twice even if the
+        // wiring below is cut short by an exception.
+        if (wiredBinding === this) return
+        wiredBinding = this
+
         containerCategory.setDebouncedClickListener(LoadCategoryClickListener(activity))
         editTitle.addTextChangedListener(TitleTextWatcher(activity))
         editSubTitle.addTextChangedListener(SubTitleTextWatcher(activity))
